The settings screen shows a frozen picture of the device. The Wi-Fi item's title and summary are worked out once, when the screen is created. If the user turns Wi-Fi on or off, the item keeps saying the old thing until the activity is rebuilt, even though the URL summary below it does update. The "enable keyboard" button behaves the same way. A user who taps it, enables the keyboard and comes back still sees the button. A user who disables the keyboard elsewhere never gets the button back. Both items should follow the current state whenever the screen is shown and whenever Wi-Fi changes.

Today `onCreate` reads `wm.isWifiEnabled()` into a local and uses it once. When it is true, the title becomes `settings_wifi_title_on` and the summary is left as the XML gave it. When it is false, the title becomes `settings_wifi_title_off` and the summary becomes `settings_wifi_summary_off`. Nothing touches `psWifi` again, because it is a local and there is no other reference to it. A comment above the read says as much: the title and summary are sampled once, unlike the URL summary in `checkURL`. The URL list is already kept fresh. `checkURL` runs from `onStart` and from the connectivity receiver, so the screen is half live and half stale.

The IME block has the same shape. `onCreate` walks `getEnabledInputMethodList()`, and when one entry's package equals this app's package it removes `psEnableIme` from `category_ime`. There is no path that puts it back and no later check that removes it. The button's own click handler sends the user to `INPUT_METHOD_SETTINGS`. The normal flow is: open this screen, tap enable, switch the keyboard on, press back. That flow lands on a screen that still offers to enable a keyboard that is already enabled. The activity is usually only stopped, not recreated, so `onCreate` does not run again. The button stays until the process rebuilds the activity.

Here is a concrete case. The screen opens with Wi-Fi off. The user taps the Wi-Fi item, switches Wi-Fi on and returns. Now `checkURL` fills in a URL such as http://192.168.0.5:port/input.html as the list summary. Just above it, the Wi-Fi item still shows the "off" title and the "off" summary. The second case: the screen opens with the keyboard disabled, and the user enables it through the button and comes back. The button is still there, because the removal only ever happened inside `onCreate`.

My plan is to turn both one-time blocks into refresh methods, run from the same places that already refresh the URL. The activity already treats `onStart` as "the screen is becoming visible again, re-read the world". `checkURL` lives there for exactly that reason. Returning from the Wi-Fi settings or the input-method settings always goes through `onStart`, so calling the new refresh methods there covers both round trips the buttons themselves start.

For Wi-Fi I also want changes that happen while the screen is in front, for example from the quick settings shade, to show at once. The receiver already exists and already filters on `android.net.conn.CONNECTIVITY_CHANGE`. Switching Wi-Fi off while connected does produce a connectivity change. Switching it on without an access point in range produces none, and neither does switching it off when it was not connected. So I add `WifiManager.WIFI_STATE_CHANGED_ACTION` to the same filter. Connectivity changes keep running `checkURL` as now and also refresh the Wi-Fi item. Wi-Fi state changes only refresh the Wi-Fi item, because they say nothing new about the address. One receiver with two actions keeps the register in `onCreate` paired with the single `unregisterReceiver` in `onDestroy`. A second receiver would need a second pairing, and I would rather not widen that contract.

A fair alternative would be to move everything into `onResume`, or to register the receiver in `onStart` and unregister it in `onStop`. Either would mean reshaping the lifecycle that `checkURL` already depends on, and the comments insist that registration and unregistration stay paired. Reusing the existing hook points keeps the new behaviour beside the old behaviour it copies.

To refresh, the preferences have to outlive `onCreate`. I keep the Wi-Fi screen, the IME category and the enable button in fields, next to `mPsUrlNotification`, which already works this way. One subtle detail is the Wi-Fi summary when Wi-Fi is on. Today that branch never sets the summary, so whatever `pref.xml` declares is shown. If I just set an empty summary in the "on" branch, a screen opened with Wi-Fi on would lose the XML text. So in `onCreate` I capture `getSummary()` once, before anything changes it, and restore that value whenever Wi-Fi is on. The initial display with Wi-Fi on is then exactly what users see today. With Wi-Fi off the title and summary strings are also the same as today; they are now just re-applied on later changes.

For the enable button, the refresh walks the enabled input methods as before and notes whether this package is among them. It then compares that with whether the button is currently in the category. It removes the button when the keyboard is enabled and the button is present, and adds it back when the keyboard is disabled and the button is missing. I check presence with `findPreference("enableime")` on the category rather than keeping a separate boolean, so the real preference tree is the only source of truth. Re-adding uses `addPreference` on the same instance, which still has its click listener. It also still has the order it was given when inflated from XML, so it should return to its original slot above the change-IME button and not land at the end.

I keep the package literal that the loop compares against, now in a private constant, and not `getPackageName()`. That keeps the match identical to today's rule. The empty `if` on the other two keyboard packages does nothing, but it travels into the new method unchanged. Tidying it is not part of this job.

There are edge cases. `isWifiEnabled()` returns false while the radio is still enabling. The "off" text may therefore show briefly, but the next `WIFI_STATE_CHANGED` broadcast, when the radio reaches the enabled state, corrects it. The first `onStart` runs right after `onCreate`, and that is where the initial title and summary and the initial button state now get set. So nothing is shown before it is computed, and screens built through the usual create-start-resume sequence look the same on first display as they do now. The order inside `onStart` also matters a little. I refresh the status items before `checkURL` so the Wi-Fi item and the URL it describes are computed from nearly the same moment.

Callers are not affected. The only external use builds the activity through Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`, and then reads the activity. That path still works, and it now also runs the refresh methods. `WifiManager` and `InputMethodManager` are already in use here, so no new imports are needed beyond what the file has. `IntentFilter.addAction` belongs to a class the file already imports.

The header comment and the comment above the Wi-Fi read now describe things that will no longer be true. I rewrite the header to say that status items refresh on start and on network changes, and I drop the "sampled once" comment.

A test should pin down a few things. With Wi-Fi reported off at start, the Wi-Fi item shows the off title and off summary. After flipping the shadow Wi-Fi state to on and sending `WIFI_STATE_CHANGED_ACTION`, it shows the on title and the summary from XML. With this keyboard missing from the enabled list, `category_ime` contains `enableime`. After adding it to the enabled list and cycling the activity through stop and start, the button is gone. After removing it again and cycling once more, the button comes back.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from the pref XML resource, with buttons to open Wi-Fi settings, enable
  * this keyboard, switch input method, and pick an account to mail the input-page URL to. onCreate
- * wires the buttons and registers a connectivity receiver that onDestroy unregisters. checkURL
- * runs on each onStart and on every connectivity change to refresh mUrl and the recipient list.
+ * wires the buttons and registers a network receiver that onDestroy unregisters. Each onStart
+ * and every connectivity or Wi-Fi state change refreshes the Wi-Fi status item; checkURL runs
+ * on each onStart and on every connectivity change to refresh mUrl and the recipient list. The
+ * enable-keyboard button is shown or hidden on each onStart to match the enabled input methods.
  * Choosing a recipient immediately launches a mail app with mUrl in the body.
  */
 package com.dravelin.android.easywifikeyboard;
@@ -34,6 +36,11 @@
     private final String TAG = "SettingActivity";
 
     public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    /**
+     * Package name looked for among the enabled input methods to decide whether this keyboard is
+     * already enabled.
+     */
+    private static final String IME_PACKAGE_NAME = "com.dravelin.android.easywifikeyboard";
     private String mIPAddress;
     private int mPortNumber;
     /**
@@ -45,6 +52,20 @@
      * Recipient list under key notifyUrl, the same key SendUrlMailActivity.getMailAddress reads.
      */
     private ListPreference mPsUrlNotification;
+    /**
+     * Wi-Fi settings button whose title and summary follow the current Wi-Fi state.
+     */
+    private PreferenceScreen mPsWifi;
+    /**
+     * Summary declared for the Wi-Fi button in the pref XML, shown again while Wi-Fi is on.
+     */
+    private CharSequence mWifiDefaultSummary;
+    /**
+     * Category holding the IME buttons, and the enable button that is removed from it while this
+     * keyboard is enabled and put back when it is disabled again.
+     */
+    private PreferenceCategory mPcIme;
+    private PreferenceScreen mPsEnableIme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +73,12 @@
 
         addPreferencesFromResource(R.xml.pref);
 
-        //Wi-Fi状態取得
-        WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
-        // Wi-Fi state is sampled once here; the title and summary below are not refreshed later,
-        // unlike the URL summary in checkURL.
-        boolean wifiEnabled = wm.isWifiEnabled();
-
         //Wi-Fi設定ボタン
-        String textTitle = "";
-        String textSummary = "";
-        PreferenceScreen psWifi = (PreferenceScreen)findPreference("connectNetwork");
-        psWifi.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mPsWifi = (PreferenceScreen)findPreference("connectNetwork");
+        // Kept before any change so the XML summary can be restored whenever Wi-Fi is on; the
+        // title and summary themselves are set by updateWifiState.
+        mWifiDefaultSummary = mPsWifi.getSummary();
+        mPsWifi.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -71,20 +87,10 @@
             }
         });
 
-        //Wi-Fi状態表示用
-        if (wifiEnabled) {
-            textTitle = getString(R.string.settings_wifi_title_on);
-        } else {
-            textTitle = getString(R.string.settings_wifi_title_off);
-            textSummary = getString(R.string.settings_wifi_summary_off);
-            psWifi.setSummary(textSummary);
-        }
-        psWifi.setTitle(textTitle);
-
         //IME有効化ボタン
-        PreferenceScreen psEnableIme = (PreferenceScreen)findPreference("enableime");
-
-        psEnableIme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mPsEnableIme = (PreferenceScreen)findPreference("enableime");
+
+        mPsEnableIme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
@@ -92,23 +98,8 @@
             }
         });
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
-
-        PreferenceCategory pcIme = (PreferenceCategory)findPreference("category_ime");
-
-        for (int i = 0; i < methods.size(); i++) {
-            InputMethodInfo imi = methods.get(i);
-            CharSequence packageName = imi.getComponent().getPackageName();
-
-            // The enable button is removed once this app's own package is among the enabled input
-            // methods, so it only shows while the keyboard is still disabled.
-            if (packageName.equals("com.dravelin.android.easywifikeyboard")) {
-                pcIme.removePreference(psEnableIme);
-            }
-            if (packageName.equals("com.sonyericsson.android.pobox") || packageName.equals("com.adamrocker.android.input.simeji"))
-                ;
-        }
+        // Whether the enable button is shown is decided by updateImeState on each onStart.
+        mPcIme = (PreferenceCategory)findPreference("category_ime");
 
         //IME変更ボタン
         PreferenceScreen psChangeIme = (PreferenceScreen)findPreference("changeime");
@@ -136,8 +127,10 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
-        // Refreshing on every start picks up network or account changes made while the screen was
-        // hidden.
+        // Refreshing on every start picks up Wi-Fi, keyboard, network or account changes made
+        // while the screen was hidden, such as after returning from the settings the buttons open.
+        updateWifiState();
+        updateImeState();
         checkURL();
     }
 
@@ -178,6 +171,54 @@
     public void onCancel(DialogInterface arg0) {
         // Closes the screen when a dialog reporting to this listener is cancelled.
         finish();
+    }
+
+    /**
+     * Wi-Fi状態表示の更新
+     *
+     */
+    private void updateWifiState() {
+        WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
+        boolean wifiEnabled = wm.isWifiEnabled();
+
+        if (wifiEnabled) {
+            mPsWifi.setTitle(getString(R.string.settings_wifi_title_on));
+            // Back to whatever the pref XML declared, as shown before Wi-Fi was ever turned off.
+            mPsWifi.setSummary(mWifiDefaultSummary);
+        } else {
+            mPsWifi.setTitle(getString(R.string.settings_wifi_title_off));
+            mPsWifi.setSummary(getString(R.string.settings_wifi_summary_off));
+        }
+    }
+
+    /**
+     * IME有効化ボタンの表示更新
+     *
+     */
+    private void updateImeState() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+
+        boolean imeEnabled = false;
+        for (int i = 0; i < methods.size(); i++) {
+            InputMethodInfo imi = methods.get(i);
+            CharSequence packageName = imi.getComponent().getPackageName();
+
+            if (packageName.equals(IME_PACKAGE_NAME)) {
+                imeEnabled = true;
+            }
+            if (packageName.equals("com.sonyericsson.android.pobox") || packageName.equals("com.adamrocker.android.input.simeji"))
+                ;
+        }
+
+        // The enable button only shows while this keyboard is still disabled. It is removed once
+        // the keyboard is enabled and put back, in its original place, if it is disabled again.
+        boolean buttonShown = mPcIme.findPreference("enableime") != null;
+        if (imeEnabled && buttonShown) {
+            mPcIme.removePreference(mPsEnableIme);
+        } else if (!imeEnabled && !buttonShown) {
+            mPcIme.addPreference(mPsEnableIme);
+        }
     }
 
     /**
@@ -240,15 +281,22 @@
         mNetworkStateIntentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only connectivity changes trigger a refresh, matching the filter registered
-                // below.
-                if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                // Connectivity changes refresh the Wi-Fi item and the URL; Wi-Fi state changes,
+                // which need not change connectivity, refresh only the Wi-Fi item. Both match the
+                // filter registered below.
+                String action = intent.getAction();
+                if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    updateWifiState();
                     checkURL();
+                } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    updateWifiState();
                 }
 
             }
         };
-        registerReceiver(mNetworkStateIntentReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkStateIntentReceiver, filter);
     }
 
     private Preference.OnPreferenceChangeListener listPreference_OnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
